When removing a card goes wrong, RemoveCardBottomSheet leaves no trace in the log. A refused or lost service connection, a negative or empty result, and an error whose text is replaced by the generic dialog all look alike from outside.

Please make the sheet's delete flow traceable in logcat. It should cover the click, the connection to DeleteCardService, the answer with the time it took, and a sheet that is destroyed while a delete is still waiting. The card id must not be logged. Dialogs, callbacks, exceptions and the order of the delete steps must stay as they are.

The delete flow has several asynchronous steps, and none of them writes to the log. The click handler either calls deleteCard on a connected service or binds DeleteCardService and waits. The connection callback then issues the delete, and later a DeleteCardListener callback brings the answer. If the chain stops anywhere, the only evidence is what the user sees, which is often just the progress dialog staying open.

The clearest gap is the result of bindService. The handler stores it in isServiceBound, but false is treated like true at that point: showProgress runs either way. The comment there says that each listener callback hides the dialog. With a refused binding there is no service to call a listener, so nothing hides it, and nothing records why. That case deserves an error entry of its own.

A lost connection is just as quiet. onServiceDisconnected receives the event and sets deleteCardService to null, nothing more. If a delete is waiting at that moment, its answer may never arrive. I log this as a warning together with whether a delete is waiting, because a disconnect without one is far less interesting than a disconnect in the middle of one.

The error callback receives the most information and throws part of it away. Its comment states that the server's description is shown only when both message and description are non-empty. For an error with message "Card in use" and an empty description, the user therefore gets the generic dialog today, and the text "Card in use" is lost. That text is exactly what I want when I investigate a failed removal.

To connect these events I need one piece of state, which is the moment of the click. I keep it in deleteRequestedAt, a nullable Long that is null when no delete is waiting. Only log messages and the choice between log levels read it. isServiceBound cannot serve this purpose, because it describes the binding, and the binding stays in place after an answer so that later clicks can reuse the service.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time would otherwise distort the duration or even make it negative. I set it before deleteCard or bindService is called. If the service answers before deleteCard returns, the answer must still find the start time, and setting it afterwards would leave a stale value behind for a delete that is already finished.

With new lines in place, the "Card in use" example is easy to follow. Suppose the click happens at 10000 on that clock and the error arrives at 10640 while the sheet is attached. The entry is a warning that reads "Card delete failed, message: [Card in use], description: [], delete pending for 640 ms, fragment added: true". The brackets separate an empty text from a null one, which would print as [null]. The user still sees the generic dialog, because the condition that selects it is unchanged.

The second example is a binding that returns false on the first click. Today isServiceBound becomes false, the progress dialog opens, and that is all. Under the new lines the log has a debug entry saying that the service was not connected yet, followed by an error entry saying that bindService returned false and the card is not deleted. I also reset deleteRequestedAt there, since no answer can be expected, so a later click or the destruction of the sheet is not reported as interrupting a running delete. The dialog still stays open, and changing that would be a behaviour fix, which is a separate decision.

The success callback needs care because its parameter is a nullable Boolean. The existing check uses success!!, so null throws before hideProgress is reached. I log true at info level, false as a warning and null as an error, all ahead of that check. The exception still follows for null, but the entry just before it explains that the service answered with null and how long that took.

The connection callback also has a case that is worth telling apart. The platform can call onServiceConnected again when a service that died comes back under the same binding, and the comment in the click handler says that this callback issues the delete. A reconnect after the first answer would therefore send the card again without a click. I only report it, as a warning, when deleteRequestedAt is null; the normal case is a debug entry. The class of the binder is logged before the cast to LocalBinder, so that a failing cast can be explained.

onDestroy gets an entry only when a delete is still waiting. It includes whether the service is bound and whether the activity is going through a configuration change, since a rotation and a dismissal by the user look the same otherwise. I deliberately do not clear the start time there. If an answer still reaches this instance later, it is logged with its full duration and with "fragment added: false", which helps to explain trouble such as a dialog that cannot be shown from a detached fragment.

I use android.util.Log with the existing TAG constant, which keeps the change inside the platform and avoids a new dependency. Both listener callbacks go through logDeleteAnswer, which adds the duration and the attached state and then resets deleteRequestedAt. Without that shared function each answer path would have to remember the reset on its own, and forgetting it once would make every later message about a waiting delete wrong.

The card id stays out of every message. ManageCreditCardBottomSheet passes a payment instrument id into newInstance, and such a value has no place in a log that is copied into bug reports. The server's message and description are logged, as the description is already meant for the user's eyes. I log these two fields rather than the whole error object, because they are the ones this callback already works with.

A test should pin down the entries that separate the failure cases: the error entry when bindService returns false, the warning with both texts for an error without a description, and the error entry for a null result, followed by the same exception as before. It should also check that no entry contains the card id, and that destroying the sheet after an answer produces no warning about a waiting delete. Durations should be matched loosely or driven by a controlled clock. GiftCardSheetsTest already clicks deleteCartButton through the sheet, so it is probably a good starting point, although I still have to check how it supplies the service.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,28 @@
 
     var refreshScanToPayListener : RefreshScanToPayListener? = null
 
+    /**
+     * Time of the last delete click on the SystemClock.elapsedRealtime clock, or null when no
+     * delete is waiting for an answer. It is used for logging only.
+     */
+    private var deleteRequestedAt: Long? = null
+
     private val deleteCardServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Logged before the casts below, so that an unexpected binder can be recognised.
+            val binderClass = service?.javaClass?.name
+            if (deleteRequestedAt != null) {
+                Log.d(TAG, "DeleteCardService connected with $binderClass, ${describePendingDelete()}")
+            } else {
+                // The platform also calls this when a service that died comes back, and the delete
+                // below then runs without a new click.
+                Log.w(
+                    TAG,
+                    "DeleteCardService connected with $binderClass although no delete is pending, " +
+                        "the delete is sent anyway"
+                )
+            }
+
             val binder = service as LocalBinder<*>
 
             deleteCardService = binder.service as DeleteCardService
@@ -81,6 +103,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // A delete that is pending at this point may never be answered, and only an answer
+            // hides the progress dialog.
+            Log.w(TAG, "DeleteCardService disconnected, ${describePendingDelete()}")
             deleteCardService = null
         }
     }
@@ -128,6 +153,16 @@
     }
 
     override fun onDestroy() {
+        if (deleteRequestedAt != null) {
+            // The start time is kept, so that an answer that still reaches this instance is logged
+            // with its full duration.
+            Log.w(
+                TAG,
+                "Sheet destroyed before DeleteCardService answered, ${describePendingDelete()}, " +
+                    "service bound: $isServiceBound, " +
+                    "configuration change: ${activity?.isChangingConfigurations}"
+            )
+        }
         // The fields are cleared here so that a stale service reference cannot outlive the
         // binding.
         if (isServiceBound) {
@@ -145,19 +180,55 @@
 
     private fun onClickDeleteButton() {
         viewBinding.deleteCartButton.setOnClickListener {
+            if (deleteRequestedAt != null) {
+                Log.w(TAG, "Delete clicked again before an answer, ${describePendingDelete()}")
+            }
+            // Set before the calls below, because the service may answer before deleteCard returns.
+            deleteRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Delete clicked, service already connected: ${deleteCardService != null}")
+
             // When no service is connected, the elvis branch binds one with BIND_AUTO_CREATE, and
             // the connection callback then issues the delete.
             deleteCardService?.deleteCard(cardId) ?: let {
                 val intent = Intent(requireActivity(), DeleteCardService::class.java)
                 isServiceBound = requireActivity().bindService(intent, deleteCardServiceConnection, Context.BIND_AUTO_CREATE)
+                if (isServiceBound) {
+                    Log.d(TAG, "Binding DeleteCardService, the delete is sent once it is connected")
+                } else {
+                    // No answer can follow, so the delete does not count as pending.
+                    deleteRequestedAt = null
+                    Log.e(TAG, "bindService returned false for DeleteCardService, the card is not deleted")
+                }
             }
             // The progress dialog is shown on both paths, and each listener callback hides it.
             customProgress.showProgress(requireActivity(), null)
         }
     }
 
+    /**
+     * Says for a log message whether a delete is waiting for an answer, and for how long.
+     */
+    private fun describePendingDelete(): String {
+        val requestedAt = deleteRequestedAt ?: return "no delete pending"
+        return "delete pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Logs an answer of DeleteCardService with its duration and marks the delete as answered. The
+     * card id is left out of this and every other log message on purpose.
+     */
+    private fun logDeleteAnswer(priority: Int, answer: String) {
+        Log.println(priority, TAG, "$answer, ${describePendingDelete()}, fragment added: $isAdded")
+        deleteRequestedAt = null
+    }
+
     private val deleteCardListener = object : DeleteCardListener {
         override fun onCardDeleteSuccess(success: Boolean?) {
+            when (success) {
+                true -> logDeleteAnswer(Log.INFO, "Card deleted")
+                false -> logDeleteAnswer(Log.WARN, "DeleteCardService reported that the card was not deleted")
+                null -> logDeleteAnswer(Log.ERROR, "DeleteCardService answered with null instead of a result")
+            }
             // A null result throws here, and false keeps the sheet open with an error dialog.
             if (success!!)  {
                 refreshScanToPayListener?.refreshTheList()
@@ -167,6 +238,17 @@
 
         }
         override fun onCardDeleteError(error: IncentivioException?) {
+            // Logged in full, because the generic dialog below drops both texts. The brackets tell
+            // an empty text from a null one.
+            logDeleteAnswer(
+                Log.WARN,
+                if (error == null) {
+                    "Card delete failed without an error object"
+                } else {
+                    "Card delete failed, message: [${error.errorMessage}], " +
+                        "description: [${error.errorDescription}]"
+                }
+            )
             // The server's description is shown only when both message and description are
             // non-empty; for example, a message with an empty description falls through to the
             // generic error.
